When the transaction list item layout lacks more than one required view, binding fails with a message that names only the first one it looked up. Whoever fixes the layout then rebuilds, hits the next missing id, and repeats. The failure should name every required view that is absent, in the order binding checks them. When exactly one view is missing, the message should read exactly as it does now. Callers that want to check a layout or inflated view without catching an exception should be able to call `findMissingViews` and get those same names back.

Today `bind` looks up six required children one after another: product_content_container, tvTime, tvTrac, tvTransId, tvTransType and vLongDivider. Each lookup that returns null breaks out of the labelled `missingId` block with `id` still holding that lookup's resource id. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the throw already admits the limitation: with tvTrac and tvTransId both absent, the message names only tvTrac. The class header also says the exception names the first missing child.

The cause is structural. The early-exit lookups are what let `bind` keep typed local variables and hand them straight to the constructor, but they also stop at the first gap. I do not want to rewrite the happy path. It is correct and cheap, and the comment about parameter order shows how easy it is to misplace one of the four TextViews. So the typed lookups stay exactly as they are. Only the failure path does more work. Once we know binding has failed, a second pass over all required ids costs nothing that matters.

For that second pass I keep a static array of the six ids in the same order `bind` uses. I also add a public static `findMissingViews(View)` that walks the array and collects the resource name of every id for which `findViewById` returns null. Making it public is the small feature itself. Something that validates inflated item views can ask for the list and get an empty one when `bind` would succeed, instead of catching an exception and parsing its text. The failure path in `bind` then joins that list with ", " using `TextUtils.join`. I use that rather than `String.join` because the joiner comes from the Android framework this class already builds against. `String.join` is avoided in case the minimum API level is below 26, which I still have to check.

There is a fallback for an empty list. It should be unreachable, because the same `findViewById` call just returned null for `id`. If it ever happens, the message falls back to the old single name built from `id`, so the exception never ends with a bare prefix. That also keeps `id` meaningful after the labelled block.

Two examples show the difference. If only tvTime is missing, the current code throws "Missing required view with ID: " plus the resource name of tvTime. The new code finds the same single entry, and joining a one-element list adds no separator, so the text is identical. If both tvTrac and tvTransId are missing, the current message names only tvTrac. The new message names tvTrac, then ", ", then tvTransId. If product_content_container is missing along with anything else, it still comes first, because the array starts with it.

The exception type and its prefix stay the same. The order of checks before the throw also stays: the root cast to RelativeLayout still runs after the first lookup. A wrong root type with a present product_content_container still surfaces as a ClassCastException, never as a missing-view message. `findMissingViews` only checks for null and never casts, so it does not detect a child of the wrong type. Its documentation says it reports the names `bind` would treat as missing. The adapter that inflates this binding with a parent and reads the four text fields and the divider is unaffected, because the success path and every field keep their meaning.

The array and the lookups in `bind` must stay in step. If a required view is ever added to one and not the other, the message drifts from what `bind` enforces. I add a comment on the array saying so, and I rewrite the comment above the throw, since its example becomes false. The class header needs the same correction and a mention of the new method. The imports grow by `TextUtils`, `ArrayList` and `List`.

A test should inflate or construct a root with every required child and expect an empty list from `findMissingViews` and a successful bind. A root missing one child should produce the unchanged single-name message. A root missing tvTrac and tvTransId should produce both names, in lookup order, separated by ", ". A root missing all six should list them in array order.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the view_my_translist_item layout to typed fields. bind checks six required
- * children by id in order and throws a NullPointerException naming the first one missing;
- * otherwise the private constructor stores them. The RelativeLayout root is stored twice, as the
+ * children by id in order and, if any is missing, throws a NullPointerException naming every
+ * missing one in lookup order; findMissingViews reports the same names without throwing.
+ * Otherwise the private constructor stores them. The RelativeLayout root is stored twice, as the
  * root and as itemLayout, so both refer to one view.
  */
 package com.lorrorex.courser.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,26 @@
 
 import com.lorrorex.courser.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * view_my_translist_item布局的view_binding类
  */
 public final class ItemMyTransListBinding implements ViewBinding {
+    /**
+     * Required child ids in the order bind looks them up. Keep this in step with bind, or the
+     * missing-view message will no longer match what bind enforces.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.product_content_container,
+            R.id.tvTime,
+            R.id.tvTrac,
+            R.id.tvTransId,
+            R.id.tvTransType,
+            R.id.vLongDivider
+    };
+
     @NonNull
     private final RelativeLayout rootLayout;
 
@@ -145,9 +163,29 @@
             return new ItemMyTransListBinding((RelativeLayout) rootView, productContentContainer, itemLayout,
                     timeText, tracText, transIdText, transTypeText, longDivider);
         }
-        // Only the first missing id in lookup order reaches the message; for example, with tvTrac
-        // and tvTransId both absent it names tvTrac.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Every missing id reaches the message in lookup order, joined by ", "; for example, with
+        // tvTrac and tvTransId both absent it names tvTrac, then tvTransId. A single missing id
+        // gives a message with just that name.
+        List<String> missingIds = findMissingViews(rootView);
+        String missingId = missingIds.isEmpty()
+                ? rootView.getResources().getResourceName(id)
+                : TextUtils.join(", ", missingIds);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of the required views that bind would find missing under
+     * rootView, in bind's lookup order. The list is empty when every required child is present.
+     * Only presence is checked; a child of the wrong type is not reported here.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
 }
